Every binding pass reattaches both click listeners and resets the account icon, even when only one variable changed. Changing just the badge should only update the icon, and changing just the listener should only update the click handlers. A full invalidation should still refresh everything.

The setters already record what changed. setDialogListener sets bit 0x1, setBadge sets bit 0x2, and invalidateAll sets 0x4 for a full rebind. executeBindings reads and clears these flags into dirtyFlags, but then never looks at them. It copies mDialogListener, builds two new lambdas for mboundView1 and mboundView2, and calls setImageResource on mboundView3 on every pass. So a badge-only change throws away and recreates both click listeners, and a listener-only change reloads the image resource. The header comment even says that every pass redoes all three whatever bits were set. That is the gap: the dirty bits are tracked but never used to decide what to update.

I want each part of the binding to update only when its own bit or the full-rebind bit is set. The click listeners depend on the listener, so they run when dirtyFlags has 0x1 or 0x4, which is the mask 0x5L. The icon depends on the badge, so it runs on 0x2 or 0x4, which is the mask 0x6L. Keying each part to its own variable is simpler and clearer than comparing the new listener or badge with a remembered previous value, and it matches how the setters already mark things. I keep copying the listener into a local once, so the lambdas still capture this pass's listener. A null listener still clears both click listeners whenever that block runs.

The constructor calls invalidateAll, which lowers the initial -1 to 0x4, so the first pass still sets the icon and the listeners even if no variable is ever supplied. The header comment has to describe the masks instead of claiming that everything is redone every pass. A test should check three things. First, after setBadge alone, the click listener instances on the close image and the continue text are the same objects as before. Second, after setDialogListener alone, the image is not set again. Third, after invalidateAll, both parts are refreshed.

Here is an example. After the first pass, setBadge(2) leaves dirtyFlags at 0x2. Today that reattaches both listeners and shows icon_pay_alipay. With the masks it only shows icon_pay_alipay. A later setDialogListener(null) gives 0x1. Today that also sets the icon again from the badge. Now it only removes both click listeners.

@@ -3,8 +3,8 @@
  * the close image, the continue text and the account icon are bound. setDialogListener and
  * setBadge each store their value, set bit 0x1 or 0x2, notify observers of that property and
  * schedule a rebind. executeBindings takes and clears the flags, then attaches both click
- * listeners again from the current listener and picks the icon from the badge. Every pass redoes
- * all three, whatever bits were set. Variable IDs come from LotteryWalletBindingIds.
+ * listeners from the current listener only when bit 0x1 or 0x4 is set, and picks the icon from
+ * the badge only when bit 0x2 or 0x4 is set. Variable IDs come from LotteryWalletBindingIds.
  */
 package com.garrilix.answer.databinding;
 
@@ -152,10 +152,16 @@
     // removes both click listeners. For the icon set below, safeUnbox maps a null badge to 0, so
     // null, 0 or 1 all show icon_pay_wechat, and only 2 shows icon_pay_alipay.
     com.garrilix.answer.mvvm.ui.dialog.WithdrawAccountDialog.WithdrawAccountClickHandler listener = mDialogListener;
-    mboundView1.setOnClickListener(listener == null ? null : v -> listener.onCloseClick());
-    mboundView2.setOnClickListener(listener == null ? null : v -> listener.onContinueClick());
-    // The account the money goes to: 2 Alipay, any other WeChat.
-    mboundView3.setImageResource(safeUnbox(mBadge) == 2 ? R.mipmap.icon_pay_alipay : R.mipmap.icon_pay_wechat);
+    // The listener (0x1) or a full rebind (0x4) refreshes the click listeners.
+    if ((dirtyFlags & 0x5L) != 0) {
+      mboundView1.setOnClickListener(listener == null ? null : v -> listener.onCloseClick());
+      mboundView2.setOnClickListener(listener == null ? null : v -> listener.onContinueClick());
+    }
+    // The account the money goes to: 2 Alipay, any other WeChat. Only the badge (0x2) or a full
+    // rebind (0x4) sets the icon again.
+    if ((dirtyFlags & 0x6L) != 0) {
+      mboundView3.setImageResource(safeUnbox(mBadge) == 2 ? R.mipmap.icon_pay_alipay : R.mipmap.icon_pay_wechat);
+    }
 
   }
 }
